When the system recreates the settings screen, for example after a rotation or after Android reclaims it in the background, the screen throws away the SettingFragment that the platform has just restored and shows a brand new one. Whatever view state was saved with the fragment, such as how far the list was scrolled, goes with it, and one fragment is set up only to be torn down. A recreated screen should carry on with its restored fragment. A first opening should behave as it does now, and a server change must still refresh the list on display.

setupViews runs from onCreate every time, and it always does the same thing: it constructs a SettingFragment, assigns it to mSettingFragment and commits a replace on view_fragment_setting_place. That is right for a first opening, when the placeholder is empty. It is wrong when savedInstanceState holds something, because super.onCreate has by then let the support FragmentManager bring back the fragment that was in the placeholder before the activity was destroyed.

In that second case the replace removes the restored instance, as the present comment openly says: it drops any fragment already in the placeholder. The saved state belongs to that instance, not to the new one, so it is discarded along with it. The replacement starts from nothing. The user sees the list jump back to its start, and the fragment framework does the work of restoring one fragment that is never used.

Take two inputs. On a first opening nothing is in the placeholder; today a new fragment is created and committed, and with the new lines findFragmentById returns null, so exactly the same happens. Now say the list is scrolled to its tenth row and the device rotates, with the activity being recreated. Today the restored fragment is in the manager, a second one replaces it, and the list is back at row one. With the new lines findFragmentById returns the restored fragment, no transaction is committed, and the scroll position that the platform saves for the view has a fragment to return to. Whether the list really lands on the same row probably depends on the RecyclerView having an id and its items being in place before layout, which still has to be checked in SettingFragment.

I could decide on savedInstanceState == null instead, which is the common idiom. I would still have to look the fragment up in the other branch, because mSettingFragment has to point at it, and I would then have to handle a bundle that holds no such fragment. Asking the manager what is in the placeholder answers both questions at once and falls back to a new fragment whenever there is none. It also leaves setupViews without a parameter. Setting setRetainInstance on the fragment would be another route, but it does not help after process death and it changes the fragment's life cycle for a problem that sits here.

The assignment to mSettingFragment matters as much as skipping the replace. ServerChooseActivity raises sIsDomainHeadChanged, and the file comment says onResume then rebuilds the fragment's list. If this activity is destroyed while the server screen is on top, it comes back through onCreate with the flag raised, so the field must hold the instance that is on screen, or the rebuild would hit the wrong fragment. Returning the restored one from the same helper that creates a new one guarantees that. The flag itself and its public name stay as they are.

I keep the onActivated call for both cases. Today it runs once per onCreate, and a restored fragment is a freshly constructed object too, so skipping the call would leave it without something a new fragment gets. For a new fragment the call still comes straight after an asynchronous commit, as before. A restored one is already attached at that point but its view is probably not yet created, so onActivated should meet nothing harsher than it does now.

The order in onCreate becomes something the code relies on: the lookup only finds the fragment because super.onCreate has run first. It is already in that order, so I only state the reason there. The file comment also has to change, since it says setupViews puts a new fragment in the placeholder.

A test should recreate the activity with a saved state and check that the placeholder holds a single SettingFragment whose view state, the scroll position for instance, survives. A second should raise the flag before the recreation and check that the displayed list reflects the new server. A third should confirm that a plain opening still shows the setting rows. MoreFeaturesFragment opens the screen through the static Open method, and nothing changes for it.

@@ -1,6 +1,7 @@
 /*
- * Hosts a SettingFragment on a screen with a close button. setupViews puts a new fragment in the
- * placeholder view and calls its onActivated, and onComplete closes the activity when the close
+ * Hosts a SettingFragment on a screen with a close button. setupViews makes sure the placeholder
+ * view has a fragment and calls its onActivated: a recreated activity keeps the fragment that the
+ * system restored, and any other gets a new one. onComplete closes the activity when the close
  * button is pressed. ServerChooseActivity raises the static sIsDomainHeadChanged flag when a
  * different server is confirmed, and onResume then rebuilds the fragment's list and lowers the
  * flag.
@@ -23,6 +24,10 @@
   // # Fields
   // ------------------------------------------------------
 
+  /**
+   * The fragment held by view_fragment_setting_place, either restored or newly created. It has to
+   * be the instance on screen, because a server change rebuilds the list through this field.
+   */
   private SettingFragment mSettingFragment;
   /**
    * Static so another activity can raise it without holding a reference to this one; it stays
@@ -65,13 +70,27 @@
   // # Private Methods for Initializing
   // ------------------------------------------------------
 
-  private void setupViews() {
+  /**
+   * Returns the fragment that the system restored into view_fragment_setting_place, or puts a new
+   * one there if the placeholder is empty. Replacing a restored fragment would throw away the view
+   * state that was saved with it.
+   */
+  private SettingFragment obtainSettingFragment() {
     FragmentManager fragmentManager = getSupportFragmentManager();
 
-    mSettingFragment = new SettingFragment();
-    // replace() drops any fragment already in view_fragment_setting_place, and a new fragment is
-    // created on each setupViews call.
-    fragmentManager.beginTransaction().replace(R.id.view_fragment_setting_place, mSettingFragment).commit();
+    SettingFragment restoredFragment =
+        (SettingFragment) fragmentManager.findFragmentById(R.id.view_fragment_setting_place);
+    if (restoredFragment != null) {
+      return restoredFragment;
+    }
+
+    SettingFragment newFragment = new SettingFragment();
+    fragmentManager.beginTransaction().replace(R.id.view_fragment_setting_place, newFragment).commit();
+    return newFragment;
+  }
+
+  private void setupViews() {
+    mSettingFragment = obtainSettingFragment();
 
     mSettingFragment.onActivated();
 
@@ -85,6 +104,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Must come after super.onCreate, which restores the fragments of a recreated activity.
     setupViews();
   }
 
